When a screen asks the picture-view data set for a group or post index that does not exist, the failure only carries ArrayList's bare index-and-size message. It does not say whether the group list or the post list was involved, or what totals the response reported. Out-of-range lookups should fail with a message that identifies the list, the index, its size and the parsed totals.

The data set keeps two parallel kinds of content, a list of groups and a list of image posts. It offers indexed lookups for both, get_Image_Post_Group_up and get_Image_Post_up. Each is a one-line pass-through to ArrayList.get. The comment on the group lookup says any index outside 0 to size minus one makes ArrayList.get throw IndexOutOfBoundsException. That is all a failure tells anyone: an index and a length. It does not say which of the two lists was asked, and it leaves out the totalCount and totalPages values parsed from the same response. Those are what a reader needs to judge whether the list is short because the response held fewer posts than it claimed.

The risk is real. The picture-view form sizes its drawable array from get_Image_Post().size(), but it takes its page count from get_totalPages(). It indexes posts by gallery position, so a mismatch between the reported totals and the parsed entries ends in exactly this exception. I want the message to carry the context that only this class has. I will check the bounds in both lookups and throw IndexOutOfBoundsException myself. A small private helper will build a message naming the list, the index, the size and both raw totals. Keeping the exception type means nothing that catches IndexOutOfBoundsException today behaves differently. The message text does change, and that is the point.

I considered catching the exception from ArrayList.get and rethrowing with a better message. An explicit check is plainer and avoids using an exception for control flow. It also gives one consistent message for negative indexes, where older runtimes raise the ArrayIndexOutOfBoundsException subclass from inside ArrayList. After the change both sides of the range throw the plain IndexOutOfBoundsException. Code catching the general type is unaffected. I also considered a logging call instead, but the file has no logger and nothing here decides where log output goes. Putting the context into the exception means it reaches whatever reports the crash.

Take a data set with totalCount "12", totalPages "2" and three posts, and a request for get_Image_Post_up(5). Today the caller gets ArrayList's own message with 5 and 3 and nothing else. With the change the message reads "image post index 5 out of range, size 3 (totalCount=12, totalPages=2)". If the totals were never set, both print as null, which is itself useful because it shows the handler never reached them. For get_Image_Post_Group_up(-1) on an empty group list, the message reads "image post group index -1 out of range, size 0 (...)". Valid indexes return exactly the same object as before.

The comment above the group lookup must be rewritten, since ArrayList.get no longer throws there. It should describe the new message instead. The method parameter i shadows the unused field i, as it already does, so nothing changes on that front. A test should pin that an in-range index still returns the stored group, and that an out-of-range post index throws IndexOutOfBoundsException whose message contains "image post", the index and the totals.

@@ -38,10 +38,16 @@
 		this.image_Post_Group.add(temp_image_Post_Group);
 	}
 	/**
-	 * The index must run from 0 to size minus one; any other value makes ArrayList.get throw
-	 * IndexOutOfBoundsException.
+	 * The index must run from 0 to size minus one; any other value throws
+	 * IndexOutOfBoundsException whose message names the group list, the index asked for, the
+	 * list size and the parsed totals.
 	 */
-	public Image_Post_Group get_Image_Post_Group_up(int i) { return image_Post_Group.get(i); }
+	public Image_Post_Group get_Image_Post_Group_up(int i) {
+		if (i < 0 || i >= image_Post_Group.size()) {
+			throw new IndexOutOfBoundsException(describeOutOfRange("image post group", i, image_Post_Group.size()));
+		}
+		return image_Post_Group.get(i);
+	}
 	
 	public ArrayList<Image_Post> get_Image_Post() {
 		return image_Post;
@@ -57,7 +63,21 @@
 		temp_Image_Post.post_seq = post_seq;
 		this.image_Post.add(temp_Image_Post);
 	}
-	public Image_Post get_Image_Post_up(int i) { return image_Post.get(i); }
+	public Image_Post get_Image_Post_up(int i) {
+		if (i < 0 || i >= image_Post.size()) {
+			throw new IndexOutOfBoundsException(describeOutOfRange("image post", i, image_Post.size()));
+		}
+		return image_Post.get(i);
+	}
+	
+	/**
+	 * Builds the message for an out-of-range lookup. The raw totalCount and totalPages are
+	 * included so the list size can be compared with what the response reported.
+	 */
+	private String describeOutOfRange(String listName, int index, int size) {
+		return listName + " index " + index + " out of range, size " + size
+				+ " (totalCount=" + totalCount + ", totalPages=" + totalPages + ")";
+	}
 	
 	/**
 	 * set_Image_Post writes these private fields directly, which Java allows between an outer
